When two option loads overlap, or two rating submissions do, the answer that arrives last decides the final state, even if it belongs to the older call. The screen can then show an outdated error or outdated scores. Within each flow, only the most recent call should report its success or error, and an overtaken call's result should be dropped. Each call should still report loading.

Both getOrderRatingOptions and rateOrder start a coroutine, post loading, wait for foodRepository, and then post whatever comes back. Nothing ties the response to the call that is still current. If a second call starts while the first one is waiting, both coroutines write to the same LiveData, and the final value depends on which response arrives last. OrderRatingActivity observes both getOptions and getRating, so it receives these values directly.

The submit flow shows the problem most clearly, because the published RatingDto is rebuilt from the request's own scores. Suppose rateOrder runs with a driverRating of 4, and then again with a driverRating of 2 before the first answer arrives. If both succeed and the second answer comes back first, the LiveData gets 2.0f and then 4.0f as the driver score, so it ends on the rating that the user has already replaced. With the new check, the first call holds number 1 while latestRatingCall is 2, so its answer is dropped and 2.0f remains. The options flow has the same weakness: a retry that succeeds can be overwritten by a late error from the first attempt. There is also a milder case, where the older answer arrives first and ends the loading state while the newer call is still running.

I give each flow a counter, which is incremented when the function is called and captured in a local value before launch. After the repository returns, a coroutine whose number is no longer the latest leaves without posting. Two counters are needed because the flows are independent: a submission must not invalidate an options load. Plain Int fields are enough as long as calls and coroutines run on the main thread, which is probably the case because the code sets LiveData through value.

Cancelling the previous Job is the obvious alternative, but I prefer not to interrupt a submission that the server may already be processing. It would also be unreliable if the repository turned a cancellation into an error response, which I would have to check. Ignoring a second rateOrder while the first is pending would lose the newer scores. The check therefore only controls what gets published: both submissions still reach the repository, and the order in which the server applies them is outside this change.

A single call behaves as before, since its number still matches when the response arrives. Overlapping calls each still post loading, but an overtaken call's success or error never reaches observers, even if the newer call later fails. The header comment promises a success or error for every call, so it has to mention this exception. Tests should hold two repository responses open and release them in both orders, for both functions, checking that only the second call's result is posted. Another test should overlap an options load with a submission and check that both results arrive.

@@ -1,6 +1,7 @@
 /*
  * Loads the options a user can pick from when rating an order, and submits a rating. Each call
- * posts loading, then success or error, on its own LiveData. The two flows share no state and can
+ * posts loading, then success or error, on its own LiveData. When calls of the same flow overlap,
+ * only the latest one posts its success or error. The two flows share no state and can
  * run in any order. After a successful submit, the published RatingDto is rebuilt from the
  * request's own driver, restaurant and package scores, not read from the response.
  */
@@ -18,10 +19,22 @@
 
 class OrderRatingViewModel(private val foodRepository: FoodRepository) : BaseViewModel() {
 
+    /**
+     * Number of the most recent call in each flow. A call whose number is no longer the latest
+     * when its response arrives has been overtaken and must not post that response.
+     */
+    private var latestOptionsCall = 0
+    private var latestRatingCall = 0
+
     fun getOrderRatingOptions() {
+        val call = ++latestOptionsCall
         launch {
             optionsData.value = Resource.loading()
             val response = foodRepository.getOrderRatingOptions()
+            // A newer load is running or done, so this answer is out of date.
+            if (call != latestOptionsCall) {
+                return@launch
+            }
             if (response.isSuccess) {
                 optionsData.value = Resource.success(response.data)
             } else {
@@ -31,11 +44,17 @@
     }
 
     fun rateOrder(orderRatingRequest: OrderRatingRequest) {
+        val call = ++latestRatingCall
         launch {
             // The type argument is explicit because a loading state with no data gives the
             // compiler nothing to infer it from.
             ratingData.value = Resource.loading<RatingDto>()
             val response = foodRepository.submitOrderRating(orderRatingRequest)
+            // The scores of this request have been replaced by a newer submission, so publishing
+            // them now would show the user a rating they have already changed.
+            if (call != latestRatingCall) {
+                return@launch
+            }
             if (response.isSuccess) {
                 // Any score missing from the request stays null in the DTO, for example a
                 // driverRating of 4 becomes 4.0f and a null packageRating stays null.
